The money cover component always builds its model from the AppComponent's repository manager, Gson and Application, and building the component fails without an AppComponent. That leaves no way to give the activity's presenter a model of our choosing, such as a fake for tests or a model that is already configured, and it forces tests to assemble a whole AppComponent just to check presenter wiring. The builder should optionally accept a ready model. When one is given, the component should use it and should not require an AppComponent. Existing callers that pass a view and an AppComponent should behave exactly as they do now.

Today the constructor reads `builder.appComponent` and wraps `MoneyCoverModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get` in `DoubleCheck.provider`. The first `get` builds the one model for the component, and each `inject` pairs that model with the stored view in a new `MoneyCoverPresenter`. The builder takes only `view` and `appComponent`, and `build` throws an `IllegalStateException` for each one that is missing, checking the view first.

This is the gap. The model is always a `MoneyCoverModel` built from AppComponent collaborators. Nothing lets a caller hand in a `MoneyCoverContract.Model` directly. A test that only wants to confirm the presenter receives a particular model and view has to supply a full AppComponent. It also ends up with a model that talks to a real repository manager the first time it is used.

I will add an optional `model(MoneyCoverContract.Model)` setter to the builder. When a model is set, the constructor uses it as the provider's only value and never touches AppComponent. When no model is set, the existing factory plus `DoubleCheck` path runs unchanged. A supplied model is a single instance, so every `inject` call gets that same object. That matches the memoized behaviour callers already get, so I do not need a `DoubleCheck` around it. A plain lambda returning the captured instance is enough. I will write the two paths as an if/else so the final `bindMoneyCoverModelProvider` is assigned exactly once on each path.

There is an access problem. `builder()` is declared to return `MoneyCoverComponent.Builder`, and `Builder` is a private nested class, so a new setter on it could not be reached. Adding the method to `MoneyCoverComponent.Builder` itself would touch another file and force every other implementation to change. Instead I will make the nested `Builder` public and let `builder()` return it. That is a narrower return type. The activity only calls `DaggerMoneyCoverComponent.builder()`, probably chaining `view` and `appComponent` and then `build`, and all of that still compiles. A caller that assigns the result to `MoneyCoverComponent.Builder` is fine too, because `Builder` still implements that interface. Once the class is public, its implicit constructor would become public as well, so I will add an explicit private constructor and keep `builder()` as the only way in.

The AppComponent rule in `build` has to loosen. The view is still always required, since the presenter needs it no matter where the model comes from. AppComponent is required only when no model was given, so the condition becomes `appComponent == null && model == null`. The message text stays the same, and so does the order: if both the view and AppComponent are missing, the view is still the one reported. If a caller supplies a model and an AppComponent together, the model wins, and the AppComponent's repository manager, Gson and Application are never called. I will say this in the setter's documentation so nobody expects the two to combine.

The setter rejects null with `Preconditions.checkNotNull`, like the other two setters. Passing null therefore fails right away instead of quietly falling back to the factory path, which keeps "model given" and "model not given" clearly separate. The top-of-file comment and the class javadoc both describe the model as always built from AppComponent, and the top-of-file comment describes AppComponent as always required. Both become false, so I will update them, along with the javadoc on `build`.

Here is an example with a view V and a stub model M but no AppComponent. Under the present lines this cannot be expressed at all: the builder has no way to take M, and `build` throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". Under the new lines, `build` returns a component, and two `inject` calls give each activity its own `MoneyCoverPresenter` built from M and V, with the same M in both.

A second example is the existing call with view V and an AppComponent A and no model. Today this produces a component whose first `inject` builds the model through the factory from A's collaborators and reuses it afterwards. After the change the else branch holds exactly the same lines, so the behaviour is identical. With neither a view nor anything else set, `build` still throws the view message first.

A test should check four things. First, a component built with a view and a model but no AppComponent injects presenters holding that exact model. Second, with a model and an AppComponent both set, the AppComponent's accessors are never called. Third, `build` with neither a model nor an AppComponent still throws the AppComponent message. Fourth, `model(null)` fails at once.

@@ -1,6 +1,7 @@
 /*
- * Connects MoneyCoverActivity to its presenter. The builder collects a MoneyCoverContract.View and
- * an AppComponent, and build rejects either one if it is missing. The constructor turns the
+ * Connects MoneyCoverActivity to its presenter. The builder collects a MoneyCoverContract.View, an
+ * AppComponent and, optionally, a ready MoneyCoverContract.Model. build rejects a missing view, and
+ * a missing AppComponent unless a model was given. Without a given model, the constructor turns the
  * AppComponent's repository manager, Gson and Application into a memoized model provider. Each
  * inject call then pairs that single model with the stored view in a new MoneyCoverPresenter and
  * hands it to the activity through MBaseActivity_MembersInjector.
@@ -21,8 +22,8 @@
 
 /**
  * Written by hand as Dagger would generate it: the view comes from the builder, MoneyCoverModule
- * binds MoneyCoverModel as the model (made once per component), and each inject call gives the
- * activity a new MoneyCoverPresenter.
+ * binds MoneyCoverModel as the model (made once per component) unless the builder is given a model
+ * of its own, and each inject call gives the activity a new MoneyCoverPresenter.
  */
 public final class DaggerMoneyCoverComponent implements MoneyCoverComponent {
   private final MoneyCoverContract.View view;
@@ -30,19 +31,26 @@
   private final Provider<MoneyCoverContract.Model> bindMoneyCoverModelProvider;
 
   private DaggerMoneyCoverComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
     this.view = builder.view;
-    // The method references bind appComponent now, but repositoryManager, gson and application are
-    // called only when the factory's get first runs. The trailing ::get adapts the factory into a
-    // Provider.
-    Provider<MoneyCoverContract.Model> model = MoneyCoverModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
-    // DoubleCheck memoizes the model: the first get builds it, and every later get, from any
-    // inject call, returns that same instance.
-    this.bindMoneyCoverModelProvider = DoubleCheck.provider(model);
+    if (builder.model != null) {
+      // A model given to the builder is used as is: every inject call gets that same instance and
+      // AppComponent is never consulted, so it may be left unset.
+      MoneyCoverContract.Model suppliedModel = builder.model;
+      this.bindMoneyCoverModelProvider = () -> suppliedModel;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The method references bind appComponent now, but repositoryManager, gson and application
+      // are called only when the factory's get first runs. The trailing ::get adapts the factory
+      // into a Provider.
+      Provider<MoneyCoverContract.Model> model = MoneyCoverModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+      // DoubleCheck memoizes the model: the first get builds it, and every later get, from any
+      // inject call, returns that same instance.
+      this.bindMoneyCoverModelProvider = DoubleCheck.provider(model);
+    }
   }
 
-  public static MoneyCoverComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,10 +60,15 @@
         activity, new MoneyCoverPresenter(bindMoneyCoverModelProvider.get(), view));
   }
 
-  private static final class Builder implements MoneyCoverComponent.Builder {
+  public static final class Builder implements MoneyCoverComponent.Builder {
     private MoneyCoverContract.View view;
 
     private AppComponent appComponent;
+
+    private MoneyCoverContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(MoneyCoverContract.View view) {
@@ -70,16 +83,25 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * Supplies the model directly instead of building MoneyCoverModel from AppComponent. Optional;
+     * when set, AppComponent need not be set, and if it is, it is ignored.
+     */
+    public Builder model(MoneyCoverContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The view must have been set, and AppComponent too unless a model was supplied.
      */
     @Override
     public MoneyCoverComponent build() {
-      // The setters may be called in any order. If both values are missing, the view is the one
-      // reported.
+      // The setters may be called in any order. If the view and AppComponent are both missing, the
+      // view is the one reported.
       if (view == null) {
         throw new IllegalStateException(MoneyCoverContract.View.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMoneyCoverComponent(this);
